The film grain effect keeps a running grain texture between frames and mixes each new grain draw into it. That running grain is never restarted while the processor lives, unless the filters are released. If the grain image is switched (for example from VHS to another grain), the old pattern keeps showing up while the new one slowly mixes in. If the frame size changes, such as on rotation or a new recording resolution, the old accumulation is stretched into the new size. The accumulation should start fresh from the current frame's grain whenever the frame size or the grain image changes.

Today `process` resolves the grain image for the current `NoiseLiitEffectModel` and then draws it at a random offset into `grainOut`. Next it checks one thing: whether `accumulated` is null. If it is null, `grainOut` gets an extra reference and becomes the accumulation. Otherwise the mix program reads the previous accumulation on unit 0 and this frame's grain on unit 1, and draws into `mixOut` using the model's mix value. The old accumulation is released and `mixOut` takes its place. The only place that ever sets `accumulated` back to null is `releaseFilters`.

This means the accumulation has no memory of what it was built from. It holds a texture, and nothing records the frame size it was drawn at or the grain image that produced it. The grain image cache does know its source: `grainTexture` is paired with `grainPath`, and the cached image is reused only when both match. The accumulation has no such pairing, even though it depends on both inputs.

Take a change of grain. Say the model's grain name goes from "VHS" to some other name. The path becomes a different `.jpg` under `label`. The cache check fails, the new bitmap is loaded, and the old `grainTexture` is released and replaced. The blend mode also changes, from 2 to 11, because only the GCS and VHS names use mode 2. But `accumulated` still holds VHS grain. On that first frame the mix pass combines the VHS accumulation with the new grain, and the final blend shows both. How fast the VHS pattern fades depends on the mix value, and it is never dropped outright. A grain that should switch at once instead crossfades, under a blend mode that was never meant for it.

Now take a change of size. The accumulation was built at 1280 by 720 and the next frame arrives at 720 by 1280. `obtainTarget` gives the mix pass a 720 by 1280 target, and the previous accumulation is bound as an ordinary texture and sampled through the texture coordinate buffer. So the landscape grain is stretched into the portrait frame, with its grain shape distorted, and it stays in the result until later mixes wash it out. The grain is meant to be fine noise, so a stretched pattern is easy to see.

What I want is for the accumulation to carry the key it was built under: the width, the height and the grain path. When the incoming frame does not match that key, the accumulation is dropped and this frame's grain starts a fresh one, just as on the very first frame. I record the key each time the accumulation is stored or replaced. Before the grain pass, a small check compares the stored key with the current `width`, `height` and `path`. If there is no accumulation or anything differs, the accumulation is reset.

There is a second way to do this: compare the frame against the grain image cache instead of keeping a separate key, for instance by resetting in the branch that loads a new bitmap. I do not want that. The load branch also runs after `releaseFilters` clears `grainTexture` while `grainPath` stays set, and it knows nothing about the frame size. Tying the accumulation to its own recorded key keeps the two caches apart, and each one answers for its own inputs.

The check must sit after the grain image has loaded successfully. When the bitmap cannot be read, `process` returns the retained input and leaves the cached grain alone. It should leave the accumulation alone too, because nothing new has been drawn. When a later frame does load the new image, the path differs from the stored key, and the reset happens then. With the check placed there, this case needs no special handling.

Dropping the accumulation is the same work `releaseFilters` already does for `accumulated`. So I move that into a private `resetAccumulation`, which releases the texture, nulls it and clears the recorded size and path. `releaseFilters` calls it instead of repeating the release inline. After a release the key is therefore empty as well, and the next frame starts fresh even though `grainPath` itself stays set. The comment on `releaseFilters` about `grainPath` remains true as written.

I am also pulling the grain draw, the mix draw and the choice between starting and mixing out of `process` into private helpers: `drawGrain`, `drawMix` and `accumulate`. The aim is to have one place that owns the accumulation's lifecycle and records its key, instead of spreading that logic through the middle of `process`. The draw calls keep their order and arguments. In particular, the previous accumulation is still released only after the mix pass has read it, and on a fresh start `grainOut` still gets its extra reference. The mix value is still read from the model only when a mix actually happens.

Saturation and the final blend are untouched. The blend still reads `this.accumulated` after the accumulation step, and on a reset frame that is this frame's grain with one extra reference. `satOut`, `grainOut` and `grain` are released at the end as before, so the reference counting is unchanged. On a fresh start `grainOut` leaves `process` with one reference held by `accumulated`. On a mix, `mixOut` is the only reference, and the last reference to the previous accumulation is dropped once the mix pass has read it.

Here are the two examples under the new code. The grain switches from VHS to another name at the same size: the recorded path is VHS's, the current one is not, so the check fails, the old accumulation is released, and this frame's grain becomes the accumulation. The blend under mode 11 shows only the new grain. The next frame has the same size and path, so it mixes as usual. The frame goes from 1280 by 720 to 720 by 1280 with the same grain: the width and height do not match, so the accumulation restarts at 720 by 1280 and nothing is stretched. The same size repeated with the same grain passes the check, so steady state behaves exactly as today.

The comment at the top of the file says the first call stores the fresh grain and later calls mix into it. That is no longer the whole story, so I am updating it to say the accumulation is tied to a frame size and grain image, and restarts when either changes. The field comment on `accumulated` gets the same note. The public fields and the constructor stay as they are, so the factory that builds the processor from `registry.fboAdapter` is not affected.

A test should check three things: that a size change between two `process` calls leaves `accumulated` as this frame's grain target and not a mix output; that a grain name change does the same; and that two identical calls in a row take the mix path. Since this runs real GL draws, it probably needs an instrumented test with a GL context.

@@ -3,8 +3,10 @@
  * over time, and blends the result over a saturation-adjusted input. The NoiseLiitEffectModel on
  * tag names the grain image, which is loaded from label and cached with its path, and it picks one
  * of two blend modes from the shared effect programs. accumulated carries the running grain from
- * call to call: the first call stores the fresh grain, and later calls mix new grain into it using
- * the model's mix value. releaseFilters drops both the grain image and the accumulation.
+ * call to call for one frame size and grain image: the first call, and any call whose size or
+ * grain image differs from the one the accumulation was built with, stores the fresh grain, and
+ * later calls mix new grain into it using the model's mix value. releaseFilters drops both the
+ * grain image and the accumulation.
  */
 package com.prilaren.camcorder.effect.processor;
 
@@ -39,9 +41,13 @@
     public GLTexture grainTexture;
     public String grainPath;
     /**
-     * Running grain texture kept between calls; null until the first grain pass.
+     * Running grain texture kept between calls; null until the first grain pass. It is only mixed
+     * into while the frame size and grain path recorded with it match the current frame.
      */
     public PooledTexture accumulated;
+    private int accumulatedWidth;
+    private int accumulatedHeight;
+    private String accumulatedGrainPath;
     public final Lazy grainFilter;
     public final Lazy mixFilter;
     public final Lazy saturationFilter;
@@ -69,13 +75,32 @@
             this.grainTexture = null;
         }
 
+        this.resetAccumulation();
+
+        super.releaseFilters();
+    }
+
+    /**
+     * Drops the running grain and its recorded size and path, so the next grain pass starts a
+     * fresh accumulation.
+     */
+    private void resetAccumulation() {
         PooledTexture accumulated = this.accumulated;
         if (accumulated != null) {
             accumulated.release();
             this.accumulated = null;
         }
 
-        super.releaseFilters();
+        this.accumulatedWidth = 0;
+        this.accumulatedHeight = 0;
+        this.accumulatedGrainPath = null;
+    }
+
+    /**
+     * True when there is an accumulation built at this size from this grain image.
+     */
+    private boolean canMixInto(int width, int height, String path) {
+        return this.accumulated != null && this.accumulatedWidth == width && this.accumulatedHeight == height && Intrinsics.areEqual(this.accumulatedGrainPath, path);
     }
 
     @Override
@@ -122,46 +147,14 @@
             }
         }
 
-        GlFilter grainFilter = (GlFilter) this.grainFilter.getValue();
-        PooledTexture grainOut = FilterRenderHelper.obtainTarget(this.fboManager, width, height, grainFilter);
-        GlDrawSteps.useProgram(grainFilter, "1");
-        FilterDrawer grainDrawer = grainFilter.drawer;
-
-        grainDrawer.textures.bindTexture(0, grain);
-        // The offset falls in [0, 0.5), so the grain pattern shifts each frame.
-        float uvOffset = kotlin.random.Random.Default.nextFloat() / (float) 2;
-        GlDrawSteps.setAttribute(GlDrawSteps.setFloat(grainDrawer.attributes, "uvOffset", uvOffset, "2", grainFilter), "position", grainFilter.vertexBuffer, "3", grainFilter).setAttribute("inputTextureCoordinate", grainFilter.textureBuffer);
-        FilterRenderHelper.draw("4", 5, 0, 4, "5", grainFilter, this.fboManager);
-        // On later frames the new grain is mixed into the accumulation; unit 0 holds the previous
-        // accumulation and unit 1 this frame's grain.
-        if (this.accumulated != null) {
-            GlFilter mixFilter = (GlFilter) this.mixFilter.getValue();
-            PooledTexture mixOut = FilterRenderHelper.obtainTarget(this.fboManager, width, height, mixFilter);
-            GlDrawSteps.useProgram(mixFilter, "1");
-            FilterDrawer mixDrawer = mixFilter.drawer;
-            TextureBinder mixTextures = mixDrawer.textures;
-
-            PooledTexture previousMix = this.accumulated;
-            Intrinsics.checkNotNull(previousMix);
-            mixTextures.bindTexture(0, previousMix);
-            mixDrawer.textures.bindTexture(1, grainOut);
-            int mix = param.getMix();
-            mixDrawer.attributes.setInt(mix, "mixValue");
-            GlFilter.checkGlError("2");
-            GlDrawSteps.setAttribute(mixFilter.getProgram(), "position", mixFilter.vertexBuffer, "3", mixFilter).setAttribute("inputTextureCoordinate", mixFilter.textureBuffer);
-            FilterRenderHelper.draw("4", 5, 0, 4, "5", mixFilter, this.fboManager);
-            // The old accumulation is released only after the mix pass has read it, and then
-            // mixOut replaces it.
-            previousMix = this.accumulated;
-            Intrinsics.checkNotNull(previousMix);
-            previousMix.release();
-            this.accumulated = mixOut;
-        } else {
-            // First frame: grainOut gets an extra reference so it outlives the release at the end
-            // and becomes the accumulation.
-            grainOut.retain();
-            this.accumulated = grainOut;
-        }
+        // The accumulation is only meaningful for the frame size and grain image it was built
+        // from; a different size or grain starts over from this frame's grain.
+        if (!this.canMixInto(width, height, path)) {
+            this.resetAccumulation();
+        }
+
+        PooledTexture grainOut = this.drawGrain(width, height, grain);
+        this.accumulate(width, height, path, grainOut, param);
 
         GlFilter saturationFilter = (GlFilter) this.saturationFilter.getValue();
         PooledTexture satOut = FilterRenderHelper.obtainTarget(this.fboManager, width, height, saturationFilter);
@@ -194,4 +187,65 @@
         grain.release();
         return output;
     }
+
+    /**
+     * Draws the grain image at a random offset into a fresh target of the frame size.
+     */
+    private PooledTexture drawGrain(int width, int height, GLTexture grain) {
+        GlFilter grainFilter = (GlFilter) this.grainFilter.getValue();
+        PooledTexture grainOut = FilterRenderHelper.obtainTarget(this.fboManager, width, height, grainFilter);
+        GlDrawSteps.useProgram(grainFilter, "1");
+        FilterDrawer grainDrawer = grainFilter.drawer;
+
+        grainDrawer.textures.bindTexture(0, grain);
+        // The offset falls in [0, 0.5), so the grain pattern shifts each frame.
+        float uvOffset = kotlin.random.Random.Default.nextFloat() / (float) 2;
+        GlDrawSteps.setAttribute(GlDrawSteps.setFloat(grainDrawer.attributes, "uvOffset", uvOffset, "2", grainFilter), "position", grainFilter.vertexBuffer, "3", grainFilter).setAttribute("inputTextureCoordinate", grainFilter.textureBuffer);
+        FilterRenderHelper.draw("4", 5, 0, 4, "5", grainFilter, this.fboManager);
+        return grainOut;
+    }
+
+    /**
+     * Mixes this frame's grain into the previous accumulation; unit 0 holds the previous
+     * accumulation and unit 1 this frame's grain.
+     */
+    private PooledTexture drawMix(int width, int height, PooledTexture previous, PooledTexture grainOut, int mix) {
+        GlFilter mixFilter = (GlFilter) this.mixFilter.getValue();
+        PooledTexture mixOut = FilterRenderHelper.obtainTarget(this.fboManager, width, height, mixFilter);
+        GlDrawSteps.useProgram(mixFilter, "1");
+        FilterDrawer mixDrawer = mixFilter.drawer;
+        TextureBinder mixTextures = mixDrawer.textures;
+
+        mixTextures.bindTexture(0, previous);
+        mixDrawer.textures.bindTexture(1, grainOut);
+        mixDrawer.attributes.setInt(mix, "mixValue");
+        GlFilter.checkGlError("2");
+        GlDrawSteps.setAttribute(mixFilter.getProgram(), "position", mixFilter.vertexBuffer, "3", mixFilter).setAttribute("inputTextureCoordinate", mixFilter.textureBuffer);
+        FilterRenderHelper.draw("4", 5, 0, 4, "5", mixFilter, this.fboManager);
+        return mixOut;
+    }
+
+    /**
+     * Stores this frame's grain as the accumulation, or mixes it into the existing one, and records
+     * the size and grain path the accumulation now belongs to.
+     */
+    private void accumulate(int width, int height, String path, PooledTexture grainOut, NoiseLiitEffectModel param) {
+        PooledTexture previous = this.accumulated;
+        if (previous != null) {
+            PooledTexture mixOut = this.drawMix(width, height, previous, grainOut, param.getMix());
+            // The old accumulation is released only after the mix pass has read it, and then
+            // mixOut replaces it.
+            previous.release();
+            this.accumulated = mixOut;
+        } else {
+            // First frame after a start or reset: grainOut gets an extra reference so it outlives
+            // the release at the end of process and becomes the accumulation.
+            grainOut.retain();
+            this.accumulated = grainOut;
+        }
+
+        this.accumulatedWidth = width;
+        this.accumulatedHeight = height;
+        this.accumulatedGrainPath = path;
+    }
 }
